A test types result can be given its items, but code elsewhere in the app has no public way to get them back, so a facility's activity tests cannot be displayed from it. Let callers read the item list, still able to tell an absent list from an empty one, and ask directly whether there is anything to show. Setting items must work as before.

The items sit in a protected field, and the public accessor beside it, setItems, only writes: it stores the list it receives and returns the object for chaining. Code outside this package that does not subclass the result therefore cannot reach the field. That matters because the JSON reader fills the object through setItems, and PhysicalActivityTestTypesOutput, which lives in a different package, accepts the finished result. Whoever receives that output holds an object whose only content is out of reach.

The direct answer is a public getter next to the setter, named getItems to match it. Making the field public would also open it, but it would let anyone replace the list without going through setItems, so I leave the field protected. I return the stored reference and not a copy or an unmodifiable wrapper. The setter already keeps the caller's own list, so sharing is how this bean works today, and a wrapper would need its own handling for null. The price is that a caller who changes the returned list changes the result too, so the comment on the getter has to say so.

The awkward case is null. A new object on which nobody calls setItems has a null field, and setItems(null) leads to the same state, whereas an empty list is a real value saying that there are no tests. I do not want the getter to turn null into an empty list, because that would erase a difference the caller may care about. Yet most screens only want to know whether there is something to draw, and each would repeat the same two-part check. A small hasItems covers that: it is true only when the list is present and not empty. I also put the meaning of null and empty on the field, where the next person to touch it will look.

Take setItems with a list of two items. At present the object holds them, but a class in another package has no accessor to call; afterwards getItems returns that very list and hasItems returns true. With an empty list, getItems returns the empty list and hasItems returns false. With setItems(null), getItems returns null and hasItems returns false, without an exception. A list holding a single null element counts as having items, since only the size is looked at; I accept that, as the setter does not inspect elements either.

Tests should pin down those states: never set, set to null, empty, and filled, with an identity check on the returned list so that a later switch to copying is a deliberate choice. A round trip through a Parcel is worth reading back through the getter as well, to check that null and empty stay distinct there. The setter's body and return value stay as they are, so the reader's call needs no change.

@@ -14,6 +14,10 @@
 	
 	/************** Properties *******************/
 	
+	/**
+	 * The activity test items. Null means that no list is present, while an
+	 * empty list means that there are no tests. Keep the two cases distinct.
+	 */
 	protected List<PhysicalActivityTestItem> items;
 
 	/************** Accessors *******************/
@@ -25,6 +29,24 @@
 	public PhysicalActivityTestTypesResult setItems(List<PhysicalActivityTestItem> items) {
 		this.items = items;
 		return this;
+	}
+	/**
+	 * Gets the value of the items.
+	 * The returned list is the one held by this object and not a copy, so
+	 * changes made to it are seen by every user of this result.
+	 * @return items, or null if no list is present
+	 */
+	public List<PhysicalActivityTestItem> getItems() {
+		return items;
+	}
+	/**
+	 * Tells whether there is at least one item.
+	 * An absent list and an empty list both count as having no items; use
+	 * getItems() to tell them apart.
+	 * @return true if the list is present and not empty
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
 	}
 	/**
 	 * Serialize data into a Parcel
